Exporting to a folder that does not exist yet fails today. The path is made absolute and the overwrite check runs. Then the exporter is handed a location whose parent folders are missing, and the user most likely gets only the generic IO warning. The user then has to leave the dialog, create the folders by hand and try again. The dialog should create the missing parent folders itself before exporting. Callers that want the old behaviour should be able to switch this off. When the folders cannot be created, the user should get a warning and the dialog should stay open.

Today `execute` gets its path from `makeOutputPath`. That method trims the text, appends ".xlsx" when it is missing and writes the result back to the field. It then makes the path absolute, saves it through `ConfigUtil` and asks about overwriting. After that `execute` switches to the wait cursor and calls `generator.export(outputPath)`. Nothing checks whether the folder that should hold the file exists. A user can type "reports/2024/dsm" into the field, or a caller can set it as the prepared path, where "reports" does not exist under the working directory. The path then becomes something like "/home/u/reports/2024/dsm.xlsx" and goes straight to the exporter. The exporter most likely opens a file stream that fails with an IOException. The user sees the "export_io_error_message" warning and the dialog stays open. The warning does not say that the folder is the problem, so the user has to work it out and fix it outside the tool.

The dialog is the place that turns user text into a final file location, so it is also the natural place to get that location ready. I want a small step between `makeOutputPath` and the export. It takes the parent of the absolute path and creates it when it is missing. It should not live inside `makeOutputPath`. That method already has a clear contract: it returns null only when an overwrite is declined, and its comment promises that the path is saved to the config even then. Folding folder creation into it would mix a side effect on the file system into what is otherwise path shaping and asking. So I add a separate private method, `prepareOutputDirectory`, that returns a boolean. `execute` returns early when it gives false, the same way it already returns when `makeOutputPath` gives null.

I also want a way to opt out, because some callers may rely on the exporter seeing the path exactly as given. I add a `createMissingDirectories` field that defaults to true and a public setter next to `setJUnitCall`. When the option is off, the new method returns true at once. That leaves the old flow untouched, so a missing folder reaches the exporter and produces whatever it produced before. The only creation path that changes behaviour is the default one. That is the point of the feature, and the class comments have to say so.

Inside the method, the parent is taken from `new File(outputPath).getParentFile()`. Since `makeOutputPath` already made the path absolute, the parent is normally non-null. A path at a file-system root still has the root as its parent, and that exists. I keep a null guard anyway and treat null as "nothing to prepare". If the parent already is a directory, which is the common case, the method returns true and nothing else happens. That means exports into existing folders behave exactly as they do today.

Two failure cases are left. First, the parent can exist but be a regular file, for example "notes.txt/dsm" where "notes.txt" is a file. Creating folders cannot help there, and calling the exporter would only fail later. I show the same "export_io_error_message" warning, log the parent path and return false. Second, `mkdirs` can return false, for example because of missing permissions. `mkdirs` also returns false when another process created the folder in the meantime, so I check `isDirectory` again before treating it as a failure. Only a real failure shows the warning, logs an error and stops.

I reuse "export_io_error_message" rather than adding a new message key. The bundle behind `Messages` is a separate resource, and the text already tells the user that writing the file failed. For a folder that cannot be created, that is accurate enough. It is also what the user would have seen before, just earlier. Every use of `util` stays wrapped in a null check, matching the rest of the class. With no handler the warning is simply skipped, and the failure is still logged.

The order inside `execute` matters in a few ways. The new step runs after `makeOutputPath`, so the path is already absolute and already saved, and the overwrite prompt has already run. When the parent is missing, the file cannot exist, so the prompt never fires in exactly the cases where folders get created. The step also runs before the wait cursor is set. An early return therefore needs no cursor restore and does not go through the `finally` block. Like the IO and inner export failures, it returns before `close`, so the dialog stays open and the user can correct the path.

Here is an example with a relative "out/new/dsm" where "out" does not exist. Today the field becomes "out/new/dsm.xlsx", the absolute path is saved, no prompt appears and the exporter is called. It most likely throws an IOException, so the user sees the IO warning and the dialog stays open. With the new lines, "out" and "out/new" are created under the working directory. The export runs, the success message appears, the file is opened when auto-open is on and the dialog closes. Second example: with "notes.txt/dsm", where notes.txt is a regular file, today's flow reaches the exporter and shows the IO warning. The new flow shows the same warning without calling the exporter and leaves the dialog open. With `setCreateMissingDirectories(false)`, both examples behave exactly as they do today.

A folder created for an export that then fails stays on disk. I think that is acceptable. The user asked for that location, and a retry will find the folder in place. Removing folders again after a failure would add cleanup logic for little gain and could remove something a parallel process just wrote into.

Existing callers keep working without changes. One caller creates the dialog with the main frame and calls `setGenerator`. Another waits for the dialog window in a test. Neither touches anything that changes signature. The new setter is optional, and the default only makes a previously failing case succeed.

The comments have to follow. The header comment describes what the generate button does, so it should mention that missing parent folders are created unless that is switched off, and that a failure to create them warns and leaves the dialog open. The `execute` comment lists its early returns, so it gains the new one. The `makeOutputPath` comment should state that it does not create folders, so nobody moves the step there later and breaks the "saved even when declined" promise.

A test should export through a `generator` stub into a path under a temporary folder whose parent chain does not exist yet. It should assert that the chain exists afterwards and that the stub received the absolute ".xlsx" path. A second case turns the option off and asserts that the folder is still absent and that the stub was called anyway. A third places a regular file where the parent should be and asserts that the stub is never called and that the dialog is still visible. All of these should use `setJUnitCall(true)` so nothing tries to open the file on the desktop.

@@ -1,6 +1,8 @@
 /*
  * The generate button runs execute, which turns the typed or preset path into an absolute .xlsx
- * path, asks before overwriting, and then runs the exporter under a wait cursor. On success it
+ * path, asks before overwriting, creates any missing parent folders unless that option is switched
+ * off, and then runs the exporter under a wait cursor. A parent folder that cannot be created shows
+ * the IO warning and leaves the dialog open without exporting. On success it
  * shows a message, opens the file when auto-open is on, and closes the dialog. IO errors and inner
  * export errors show a warning and leave the dialog open, while a DsmRuntimeException shows its
  * warning and still closes it. The message handler may be null, in which case every message and
@@ -69,6 +71,11 @@
      * When true, execute skips opening the exported file on the desktop.
      */
     private boolean isJUnitCall;
+    /**
+     * When true, which is the default, execute creates the missing parent folders of the output
+     * path before exporting; when false, the path is handed to the exporter as it is.
+     */
+    private boolean createMissingDirectories = true;
 
     public ExportDialog(JFrame frame) {
         super(frame, true);
@@ -81,6 +88,10 @@
 
     public void setJUnitCall(boolean isJUnitCall) {
         this.isJUnitCall = isJUnitCall;
+    }
+
+    public void setCreateMissingDirectories(boolean createMissingDirectories) {
+        this.createMissingDirectories = createMissingDirectories;
     }
 
     private void createContents() {
@@ -162,14 +173,17 @@
 
     /**
      * Returns without exporting when makeOutputPath yields null, which happens when an overwrite
-     * is declined. The finally block restores the original cursor whatever the outcome. IO and
-     * inner export failures return before close, while a DsmRuntimeException falls through to
-     * close after its warning.
+     * is declined, and when prepareOutputDirectory cannot provide the parent folder. The finally
+     * block restores the original cursor whatever the outcome. IO and inner export failures return
+     * before close, while a DsmRuntimeException falls through to close after its warning.
      */
     public void execute() {
         String outputPath = prepairedOutputPath;
         outputPath = makeOutputPath(outputPath);
         if (outputPath == null) {
+            return;
+        }
+        if (!prepareOutputDirectory(outputPath)) {
             return;
         }
         Cursor originalCursor = getCursor();
@@ -224,7 +238,8 @@
      * Appends ".xlsx" when it is missing and writes the result back to the field. For example,
      * "out/dsm" becomes "out/dsm.xlsx". The check is case-sensitive, so "a.XLSX" becomes
      * "a.XLSX.xlsx". The path is made absolute and saved to the config before the overwrite prompt,
-     * so a declined overwrite still keeps the path.
+     * so a declined overwrite still keeps the path. Missing folders are not created here; execute
+     * does that afterwards.
      */
     private String makeOutputPath(String outputPath) {
         if (outputPath == null) {
@@ -243,6 +258,39 @@
             return null;
         }
         return outputPath;
+    }
+
+    /**
+     * Makes sure the folder that will hold the exported file exists. Returns true when creation is
+     * switched off, when the folder already exists or when it is created here. Returns false after
+     * a warning when the parent is a regular file or when the folders cannot be created.
+     */
+    private boolean prepareOutputDirectory(String outputPath) {
+        if (!createMissingDirectories) {
+            return true;
+        }
+        File parent = new File(outputPath).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (!parent.exists()) {
+            if (parent.mkdirs()) {
+                logger.info("Created output directory: " + parent.getAbsolutePath());
+                return true;
+            }
+            if (parent.isDirectory()) {
+                return true;
+            }
+            logger.error("Could not create output directory: " + parent.getAbsolutePath());
+        } else {
+            logger.error("The parent of the output path is not a directory: "
+                    + parent.getAbsolutePath());
+        }
+        if (util != null) {
+            util.showWarningMessage(this,
+                    Messages.getMessage("export_io_error_message"));
+        }
+        return false;
     }
 
     /**
